When a control change fails to reach the panel, the screen keeps showing the new state. The radios, the light button's dim level and the locally stored control value all stay on what the user tapped, even though nothing changed on the device. A failed request should put the control back to the state it had before the tap, so the screen matches the device again.

Today onClick syncs the radios and the light button, writes the new value into the nested value object of control, and posts it to /service/setcontrol. Both the onError and onResponse callbacks are empty, and the comment above the call says so plainly: a failed request leaves the radios and the local JSON showing a state the device never took. The old value is lost once the put happens. By the time onClick runs, the tapped RadioButton is already checked, so the radios cannot tell us the previous state either. The only reliable record is the stored value, and it has to be captured before the branches overwrite it.

So I capture the stored value right after reading type. On error I write it back and call onChangeControl(control). That method already knows how to turn a stored value into radio and dim state, including the inverted bus NC case, so no new mapping is needed. I prefer this to snapshotting the radio states, which are already stale at that point. The callback may arrive off the UI thread, so the restore goes through post with a Runnable. To avoid clobbering newer state, it only restores if lastUpdateTime still equals the time of this click and the stored value still equals what this click stored. A later tap, or any other update that replaced the value, therefore wins.

Pulse outputs and shifters are excluded. They always send 1, their radios are hidden, and their stored 1 would break the boolean cast in onChangeControl's general branch. I pull their condition into a final pulse flag, which both the existing branch and the callback use. It keeps the same short-circuit order, so workType is still only read for Output and Shifter. I also skip the restore when the previous value was null, since onChangeControl cannot render null.

One type issue needs fixing for the restore to work. The VrfValve branch of onClick stores an Integer, while parsed JSON gives a Long, and onChangeControl casts the raw Object with (long), which throws ClassCastException on an Integer. After one successful VrfValve click, a failing second click would try to restore that Integer and crash. Reading the value as a Number and taking longValue() handles both, and it gives the same result for the Long values the parser produces.

Take a bus NC output stored as false and shown as On. The user taps Off, so the request sends "false" and control stores true. If the request fails, today the control stays on Off with true stored. With the change, false is put back and onChangeControl checks On with dim 100. For a VrfValve stored as Long 2, tapping Stop stores Integer 0. On error, 2 is restored and On is checked again. A test should cover the failed-request restore, the case where a newer click has already landed and nothing is restored, pulse controls being left alone, and an Integer VrfValve value rendering correctly.

@@ -219,7 +219,9 @@
             if (type.equals("VrfValve")) {
                 // The JSON parser yields Long for whole numbers, hence the long cast. Values other
                 // than 0, 1 or 2 leave the radios as they were; for example, 2 checks On.
-                long value = (long) ((JSONObject) obj.get("value")).get("value");
+                // The stored number may be a Long from the parser or an Integer written by
+                // onClick, so it is read through Number.
+                long value = ((Number) ((JSONObject) obj.get("value")).get("value")).longValue();
                 if (value == 0) {
                     rdoStop.setChecked(true);
                 } else if (value == 1) {
@@ -316,9 +318,12 @@
         // The request is built from control's id and type, and the value is also written back into
         // control's nested value, so later reads of control see what was sent.
         String type = control.get("type").toString();
+        // The value stored before this click, put back if the request fails.
+        final Object previousValue = ((JSONObject) control.get("value")).get("value");
+        final boolean pulse = (type.equals("Output") || type.equals("Shifter")) && control.get("workType").toString().equals("pulse");
 
         // Pulse outputs and shifters always send 1, whatever radio is selected.
-        if ((type.equals("Output") || type.equals("Shifter")) && control.get("workType").toString().equals("pulse")) {
+        if (pulse) {
             jsonData = new JSONObject();
             jsonData.put("id", control.get("id").toString());
             jsonData.put("type", control.get("type").toString());
@@ -354,11 +359,28 @@
             ((JSONObject) control.get("value")).put("value", value);
         }
 
-        // Both callbacks are empty, so a failed request still leaves the radios and the local
-        // control JSON showing the new state.
+        // A failed request puts the previous value back into the local control JSON and redraws
+        // the radios and light button from it, unless a later click or update has replaced the
+        // value since. Pulse controls keep no on/off state, so there is nothing to restore.
+        final long clickTime = lastUpdateTime;
+        final Object sentValue = ((JSONObject) control.get("value")).get("value");
         WebService.getInstance().postRequestAsync("/service/setcontrol", jsonData.toJSONString(), new HttpHelper.ResponseListener<String>() {
             @Override
             public void onError(int errorCode, HashMap<String, List<String>> responseHeaders) {
+                if (pulse || previousValue == null) {
+                    return;
+                }
+
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject valueObj = (JSONObject) control.get("value");
+                        if (lastUpdateTime == clickTime && sentValue.equals(valueObj.get("value"))) {
+                            valueObj.put("value", previousValue);
+                            onChangeControl(control);
+                        }
+                    }
+                });
             }
 
             @Override
